Registering a step's end point is written out twice in configureResources, once for reading and once for writing, although the two calls differ only in the name, the direction flag and the resource class. Finding the settings a step changed is mixed into the job setup, behind a hand-written null-safe comparison and a branch that exists only to skip. Please simplify both, so that the registration and the rule for a changed setting are each stated once and are easy to check. The registered names, flags, classes and settings must stay exactly as they are.

In configureResources the store comes from configureEndPoint, and then step.input() picks one of two registerResource calls. Both pass the same store and RecordWritable.class, and both assign the result to holder. Only three arguments vary: "in" or "out", true or false, and the name of HadoopInputResource or HadoopOutputResource. To see that, I have to compare two long lines argument by argument, and any later change to the call has to be made twice.

The second awkward spot is configureEndPoint. It creates a Job from conf, lets DqcUtils apply the step to it, and then goes straight on to compare the job's configuration with conf. The comparison is a reference check joined to a guarded equals, its true branch is a bare continue, and the real work sits in an else. The comment above it spends a sentence justifying the reference check. It is correct, but it takes more reading than a question as simple as "did this value change" deserves.

For the registration I read step.input() once into a local, derive the name and the resource class from it, and make a single call. The third argument is true exactly in the reading case today, so the local can be passed directly as that flag. I still read it after configureEndPoint returns, so the order in which the step is consulted does not move. A helper taking the name, flag and class would also remove the repetition, but it would leave two calls to it and a branch, which is hardly simpler.

For the comparison, Objects.equals has precisely the meaning of the present condition: true for the same reference, including two nulls, false if only one side is null, and otherwise the result of equals. Negating it lets the loop say directly that a differing value is stored, with no continue and no else. I keep the remark about a key missing from the base, because that is the case worth knowing, and drop the explanation of reference equality, which no longer has anything to explain.

I also move the loop into its own private static method, changedSettings, taking the base and the configured Configuration. configureEndPoint is then left with building the job and handing both configurations over. Comparing inside configureEndPoint would work as well, but two named parameters make it plain which side is the reference, and the method depends on neither the step nor the job. I declare throws Exception on it as the surrounding methods do, since I have not checked whether setValue on MapConfigStore declares a checked exception.

Take a base where a.mode is "x" and the step leaves it alone. Today old and val are both "x", the condition is true and continue skips the key; afterwards Objects.equals gives true, its negation is false and nothing is stored. If the step sets a.path to "/data" and the base has no such key, old is null, so today the else branch stores it; afterwards Objects.equals(null, "/data") is false and the same pair is stored. For a step whose input() is false, both forms register "out", false and the HadoopOutputResource name.

Some behaviour deserves care because it is easy to disturb. The loop walks the configured side only, so a key present in the base but gone from the job is not reported, and that stays so. The base is still read through getRaw, so values are compared without variable expansion; switching to get could make an untouched setting look changed. SparkStepNodeEndpoint2 overrides configureResources and calls super, so the public signature and the exceptions it allows stay as they are.

A test should pin the registration with a recording registry: one reading step and one writing step, checking all five arguments and that holder receives what the registry returns. For the settings, a step that leaves one key alone, overwrites a second and adds a third should give a store with just the last two. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -18,6 +18,7 @@
 import com.garnolor.dqc.tasks.common.spark.ISparkResourceRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Job;
@@ -35,29 +36,33 @@
     @Override
     public void configureResources(ISparkResourceRegistry registry, Configuration conf) throws Exception {
         IConfigStore store = configureEndPoint(conf);
-        if (step.input()) {
-            holder = registry.registerResource("in", store, true, HadoopInputResource.class.getName(), RecordWritable.class);
-        } else {
-            holder = registry.registerResource("out", store, false, HadoopOutputResource.class.getName(), RecordWritable.class);
-        }
+        boolean input = step.input();
+        String name = input ? "in" : "out";
+        String resourceClass = input
+                ? HadoopInputResource.class.getName()
+                : HadoopOutputResource.class.getName();
+        holder = registry.registerResource(name, store, input, resourceClass, RecordWritable.class);
     }
     
     private IConfigStore configureEndPoint(Configuration conf) throws Exception {
         Job job = Job.getInstance(conf);
         DqcUtils.configureEndPoint(job, step, null);
 
-        // Keep only the settings that differ from the base configuration
+        return changedSettings(conf, job.getConfiguration());
+    }
+
+    /**
+     * Collects the settings of the configured side whose raw value differs from the base
+     * configuration. Keys that exist only in the base are not reported.
+     */
+    private static IConfigStore changedSettings(Configuration base, Configuration configured) throws Exception {
         MapConfigStore store = new MapConfigStore();
-        for (Map.Entry<String, String> me : job.getConfiguration()) {
+        for (Map.Entry<String, String> me : configured) {
             String key = me.getKey();
             String val = me.getValue();
-            String old = conf.getRaw(key);
-            // Reference equality covers the case where both values are null; a key missing from
-            // the base configuration (old is null) with a value in the job always counts as
-            // changed.
-            if (old == val || ((old != null) && old.equals(val))) {
-                continue;
-            } else {
+            // A key missing from the base configuration (null there) that has a value on the
+            // configured side always counts as changed.
+            if (!Objects.equals(base.getRaw(key), val)) {
                 store.setValue(key, val);
             }
         }
